A file record keeps a favorite flag and a recent flag, each with its own date, but the flag and the date can only be set separately. A file can therefore be a favorite with no date, or keep an old date after it has left the list. Callers need to mark and unmark a file in one step, with flag and date always agreeing, and learn whether anything changed. They also need a ready order for both lists: marked files first, newest on top. The existing getters and setters must behave as they do today.

The record carries two pairs of values that belong together: `isFavorite` with `favoriteData`, and `isRecent` with `recentData`. Today each half has its own setter. `setFavorite` assigns the flag and nothing else, `setFavoriteData` assigns the date and nothing else, and `setRecent` is just as narrow. Nothing in the class says that one half without the other makes little sense.

The consequence shows in a short sequence. Say a file becomes a favorite at time 1000 through both setters, and later the user removes it and the caller only calls `setFavorite(false)`. The flag is now false, yet `favoriteData` still holds 1000. If the file is then made a favorite again at 5000 with `setFavorite(true)` alone, it returns to the list with the date 1000 and sits below files that were added before it came back. With the new operations, `unmarkFavorite()` leaves false and 0, and `markFavorite(5000)` leaves true and 5000.

The obvious shortcut would be to let `setFavorite` fill in the date by itself. I decide against it. The database code fills these records from a cursor through the same setters, and a setter that touched the date as well would make the result depend on the order in which the columns are read. A loaded record could end up with a date of now in place of the saved one. The plain setters have to stay plain, so the paired behaviour goes into separate methods.

The two kinds of mark need different rules for a second call. A favorite is something the user adds once, and its date says when it was added. So `markFavorite` leaves a favorite that already has a date above 0 untouched and returns false. A double tap, or a screen that marks a file without checking first, does not make the file jump to the top of the list.

A favorite whose date is 0 is a different case. Records like that can exist, because the flag could always be set alone. For them `markFavorite` does not stop early: it stores the given time and returns true. This lets an undated favorite gain a usable date the next time it is marked, without any migration pass.

A recent mark works the other way round, since its date is the last time the file was opened and must move. `markRecent` therefore takes a later time and ignores an equal or earlier one while the file is still recent. With `recentData` at 5000, a call with 7000 stores 7000 and returns true, while a late call with 4000 leaves 5000 and returns false. That matters if an open event is handled out of order.

The guard in `markRecent` tests the flag before the date, and that order of thought is deliberate. If the file is not recent, whatever date is left over from earlier must not count. Take a record with `isRecent` false and `recentData` 9000, which plain `setRecent(false)` can leave behind, and mark it with 7000. The guard does not apply, so the record becomes recent since 7000. Had I compared dates alone, the call would have been refused and the file would not have shown up as recent until a time later than 9000 was given.

Both unmark methods set the flag to false and the date to 0, and they report true if either half was different before. That means a stray date on an unmarked file also counts as a change, which is right, because the record really differs afterwards. The return value exists so a caller can skip a needless write; the flags are values the database code stores, so most callers probably save right after marking.

The other half of the need is the order. The program already has a comparison by modification date, newest first, but that says nothing about when a file was added to favorites or last opened. I put two comparators on the class, `NEWEST_FAVORITE_FIRST` and `NEWEST_RECENT_FIRST`, because the rule about which dates count belongs next to the fields it interprets. Leaving each list to write its own comparison would invite every one of them to forget the flag.

Both comparators go through one private helper, `compareMarks`. It first separates marked from unmarked files, then treats any two unmarked files as equal, and only for two marked files compares the dates in descending order. So a favorite dated 1000 comes before a non-favorite that still carries 9000, and two favorites dated 1000 and 5000 come out with 5000 on top. A marked file with date 0 falls to the end of the marked group, which is the sensible place for an unknown date.

Treating unmarked files as equal is what keeps leftover dates from leaking into the order. With a stable sort such as `Collections.sort`, those files also keep whatever order they had, so a list sorted by name beforehand stays sorted by name in its unmarked tail. The result is a consistent ordering: group first, then date within the marked group. The comparators are not meant for a sorted set, though, because two different files can compare as 0 and one of them would be dropped. They are ordering rules for lists.

The time is a parameter and is not read from the clock inside the methods. That keeps the record free of hidden inputs, makes tests exact, and lets a caller give several files the same moment. It also means the caller must use the unit the saved dates already use, which is probably milliseconds but still has to be checked. For recents a mix would hurt: a value in seconds would look earlier than a stored value in milliseconds and be ignored. The class cannot detect that, so the Javadoc says what happens with earlier times.

One thing to check is serialization. The class is `Serializable`, and unless a serial version is fixed, new public members change the computed one. Copies handed between screens of the same build are fine; if serialized copies are kept on disk somewhere, they would need attention. I add no instance field, so the data each record holds is the same as before and the database needs no new column.

A test should pin down the rules that are easy to get backwards: a second `markFavorite` keeps the first date and returns false, an undated favorite takes the new one, `markRecent` moves forward only, and a leftover date on a file that is not recent does not block it. Unmarking should return true once and false the second time. For the order, a list with a dated favorite, an undated favorite and an unmarked file with a large leftover date should come out in exactly that sequence. Finally, `setFavorite(true)` must still leave `favoriteData` alone, since loading saved records depends on it.

@@ -5,9 +5,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DocxFileInfo implements Serializable, Cloneable {
+    /**
+     * Favorites first, the latest added on top. Other files count as equal.
+     */
+    public static final Comparator<DocxFileInfo> NEWEST_FAVORITE_FIRST = new Comparator<DocxFileInfo>() {
+        @Override
+        public int compare(DocxFileInfo first, DocxFileInfo second) {
+            return compareMarks(first.isFavorite, first.favoriteData, second.isFavorite, second.favoriteData);
+        }
+    };
+
+    /**
+     * Recent files first, the latest opened on top. Other files count as equal.
+     */
+    public static final Comparator<DocxFileInfo> NEWEST_RECENT_FIRST = new Comparator<DocxFileInfo>() {
+        @Override
+        public int compare(DocxFileInfo first, DocxFileInfo second) {
+            return compareMarks(first.isRecent, first.recentData, second.isRecent, second.recentData);
+        }
+    };
+
     private long id;
     private String fileName;
     private String filePath;
@@ -19,8 +40,10 @@
     private long mediaSoreId;
     private boolean isEncrypted;
     private boolean isFavorite;
+    // When the file was added to the favorites, 0 if unknown
     private long favoriteData;
     private boolean isRecent;
+    // When the file was last opened, 0 if unknown
     private long recentData;
 
     private boolean highlightOnce;
@@ -48,6 +71,10 @@
         return favoriteData;
     }
 
+    /**
+     * Sets the date alone and leaves the favorite flag as it is.
+     * Use {@link #markFavorite(long)} to set both together.
+     */
     public void setFavoriteData(long favoriteData) {
         this.favoriteData = favoriteData;
     }
@@ -136,6 +163,33 @@
         this.isFavorite = favorite;
     }
 
+    /**
+     * Makes this file a favorite since the given time. A favorite that already has a date
+     * keeps it, so marking it again does not move it in the list.
+     *
+     * @return false if the file was a dated favorite already and nothing changed
+     */
+    public boolean markFavorite(long time) {
+        if (this.isFavorite && this.favoriteData > 0) {
+            return false;
+        }
+        this.isFavorite = true;
+        this.favoriteData = time;
+        return true;
+    }
+
+    /**
+     * Removes this file from the favorites and forgets the date.
+     *
+     * @return true if the flag or the date changed
+     */
+    public boolean unmarkFavorite() {
+        boolean changed = this.isFavorite || this.favoriteData != 0;
+        this.isFavorite = false;
+        this.favoriteData = 0;
+        return changed;
+    }
+
     public int getMimeType() {
         return mimeType;
     }
@@ -150,6 +204,33 @@
 
     public void setRecent(boolean recent) {
         this.isRecent = recent;
+    }
+
+    /**
+     * Makes this file a recent one, opened at the given time. While the file is recent,
+     * a time that is not later than the stored one is ignored.
+     *
+     * @return false if the time was ignored and nothing changed
+     */
+    public boolean markRecent(long time) {
+        if (this.isRecent && time <= this.recentData) {
+            return false;
+        }
+        this.isRecent = true;
+        this.recentData = time;
+        return true;
+    }
+
+    /**
+     * Removes this file from the recent ones and forgets the date.
+     *
+     * @return true if the flag or the date changed
+     */
+    public boolean unmarkRecent() {
+        boolean changed = this.isRecent || this.recentData != 0;
+        this.isRecent = false;
+        this.recentData = 0;
+        return changed;
     }
 
     public long getRecentData() {
@@ -314,6 +395,17 @@
 
     public void setHighlightOnce(boolean highlightOnce) {
         this.highlightOnce = highlightOnce;
+    }
+
+    private static int compareMarks(boolean firstMarked, long firstDate, boolean secondMarked, long secondDate) {
+        if (firstMarked != secondMarked) {
+            return firstMarked ? -1 : 1;
+        }
+        if (!firstMarked) {
+            // A date left on an unmarked file has no meaning
+            return 0;
+        }
+        return Long.compare(secondDate, firstDate);
     }
 
     public DocxFileInfo getClone() {
